Highlights for multi-valued fields are built from all values glued into one space-separated text. A match or fragment can then run across two unrelated values, and the ellipsis decision compares against the glued text rather than the value the user sees. Multi-valued date fields also escape display formatting: their values are highlighted in raw Java date text, so queries written the way dates are shown never match. Each value of a multi-valued field should be highlighted on its own, with dates formatted per value, and only matching values reported. Single-valued fields must behave exactly as they do today.

Today `addHighlightForField` works on one string per field. `extractValue` produces it. For a multi-valued descriptor it calls `extractValues` on the location and joins the results with `StringUtils.join(extractedValues, Object::toString, " ")`. The comment there says it plainly: every value is highlighted as one text. Everything after that point, including the date handling, the two highlighters and the ellipsis logic, treats that joined string as if it were a single value.

This hurts in three ways. The first is with the default highlighter, whose `WholeBreakIterator` makes the entire text one passage. There, a hit in any one value returns every value of the field, matched or not. Take a field holding "red apple" and "green pear" and a query on "pear", with tags `<b>` and `</b>`. The stored highlight today is "red apple green <b>pear</b>", and the user is shown an apple they did not ask about.

The second is with the analyzer-backed highlighter, which cuts fragments near `TARGET_LENGTH` at word boundaries. A fragment can straddle the end of one value and the start of the next. The ellipsis test then uses `value.startsWith` and `value.endsWith` against the joined string, so it describes a position in a text that is never displayed.

The third is dates. The date branch only runs `formatDate(aRecord, targetNode, value)`, which reads `record.get(fieldNode)` and formats only when the result is a single `Date`. For a multi-valued date field that record value is probably a collection, so the `instanceof Date` test fails and the joined `Date.toString()` text is kept, something like "Fri Jan 05 00:00:00 UTC 2024". A query typed the way the display policy shows dates cannot match that text. Even a successful match would show the user a format they never see elsewhere.

The fix is to make extraction produce a list of display texts, one per value, and then highlight each entry separately. I replace `extractValue` with an `extractValues(occurrence, fieldDescriptor, targetNode)` that returns a `List<String>`. In the multi-valued branch it walks the list from the location and turns each element into text through a small `toDisplayText` helper. That helper returns "" for null, uses the existing protected `formatDate(Date, TNode)` when the target node is a date type and the element really is a `Date`, and otherwise uses `toString()`. Empty texts are dropped. The single-valued branch keeps the exact current behaviour: `toString()` or "", nothing added when empty, and otherwise the old `formatDate(occurrence, targetNode, value)` path for date nodes. Date formatting moves out of `addHighlightForField` and into extraction, which is the one place that knows whether it has a whole record value or an individual element.

I considered keeping the join and only formatting dates before joining. That fixes the date text but not the cross-value passages or the misleading ellipsis, and those are the bigger problem. I also considered mapping highlighted offsets back onto value boundaries inside the joined string. Lucene's `highlightWithoutSearcher` hands back formatted strings, not offsets, so that would mean parsing tags back out of the result. Running the highlighter once per value is simpler and uses the API the way it is already used here.

`addHighlightForField` keeps its early exits for unresolved nodes and unsearchable fields. It then asks for the value list and returns when it is empty; that test replaces the old `value.isEmpty()` check, because missing and empty values are now filtered during extraction. The query supplier is still called only after that check, so a field with nothing to highlight still does not build a query. The two branches on `analyzerByField.isEmpty()` remain, and each now loops over the values.

To keep the method readable I lift the per-value logic into two private helpers. `highlightWholeValueOrNull` holds the default-highlighter rule exactly as it stands: try the field name, fall back to the empty field name when the result is null or equal to the input, and return null if it is still null or unchanged. `highlightFragmentsOrNull` holds the analyzer path: the null-or-unchanged check, the `trim()`, stripping tags with `tagPattern`, and prefixing or suffixing `ELLIPSIS` according to the same `startsWith` and `endsWith` tests. The only difference is that `value` is now the single value being highlighted. Both helpers call the existing `highlightValueOrNull`, so the `IOException` handling stays as it is.

Order matters for the analyzer branch. Today the outer loop runs over `analyzerByField.keySet()`, and I keep it outermost with values inside. For a single-valued field the resulting list is then identical in content and order to today's. For the default branch, a single-valued field used to be stored as `List.of(highlight)`. I store `List.copyOf(list)`, which is also an unmodifiable list holding the one element, so what `RecordHighlightsImpl` receives is unchanged in kind. The analyzer branch keeps storing its `ArrayList` and keeps the guard that skips `put` on an empty list, since the existing comment says `put` rejects empty lists. The default branch likewise returns before `put` when no value matched.

Under the new lines, the apple-and-pear example gives "red apple" back unchanged from the default highlighter, so it is discarded, while "green pear" becomes "green <b>pear</b>". The field is stored with the list ["green <b>pear</b>"]. A multi-valued date field with two dates now yields two display-policy strings. Each is highlighted alone, so a query matching only the second date stores one highlight, in the same format the display policy produces for a single-valued date. For a multi-valued field on the analyzer path, a long second value that is cut at its front gets a leading ellipsis judged against that value alone.

One consequence callers will notice is that a multi-valued field can now carry several highlights per highlighter field, one per matching value, instead of at most one. That is the point of the change, and `RecordHighlightsImpl` already accepts lists from the analyzer path, so the shape is not new. The two subclasses only call `addHighlightForField` and `formatDate(Date, TNode)`, and neither signature changes, so they compile as before. If one of them overrides `formatDate(Date, TNode)`, the override now also applies to each value of multi-valued date fields, which seems the desired reading. That still has to be checked against those subclasses.

Edge cases: a multi-valued field whose elements are all null or empty now returns without touching the query supplier, exactly as an empty joined string did. Null elements used to reach `Object::toString` inside the join and would probably have failed there; they are now skipped. A date node whose multi-valued elements are not `Date` instances falls back to `toString()`, mirroring the single-valued fallback. `tagPattern` is unaffected; its regex caveat remains and is outside this task.

The join was the only use of `StringUtils`, so that import goes. The class header comment describes reading "the value as text", and I update it to say each value of a multi-valued field is read and highlighted separately. The old comments inside `addHighlightForField` about `extractValue` returning "" and about dates move with the code they describe or are reworded, so none of them refers to a joined value any more.

Tests should pin the single-valued behaviour first: the same highlight string, with the same fallback to the empty field name and the same ellipsis placement, for both branches. For multi-valued fields they should check that a non-matching value never appears in a stored highlight. They should check that two matching values produce two list entries in value order inside each Lucene field name, and that a field where nothing matches stores nothing. For multi-valued date fields they should check that each stored highlight uses the display-policy format. A final case should check that a fragment taken from the middle of one long value gets ellipses on both sides, decided against that value only.

@@ -1,15 +1,15 @@
 /*
  * Abstract base that builds search highlights for a record's fields. Subclasses call
- * addHighlightForField for each indexed field. It reads the value as text and formats dates with
- * the display policy of the session or locale. It then runs a Lucene unified highlighter, without
- * a searcher, against the supplied query and stores useful results in a RecordHighlightsImpl keyed
- * by field node. Both highlighters are built once per instance: one uses the descriptor's analyzer
+ * addHighlightForField for each indexed field. It reads the value as text, each value of a
+ * multi-valued field separately, and formats dates with the display policy of the session or
+ * locale. It then runs a Lucene unified highlighter, without a searcher, on every value against
+ * the supplied query and stores useful results in a RecordHighlightsImpl keyed by field node. Both
+ * highlighters are built once per instance: one uses the descriptor's analyzer
  * and word-bounded fragments, the other the standard analyzer over the whole value.
  */
 package com.daldador.adaptation;
 
 import com.daldador.base.misc.ExceptionUtils;
-import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.SchemaNodeSearchMode;
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.instance.SimpleContext;
@@ -143,55 +143,41 @@
       return;
     }
 
-    // extractValue returns "" rather than null, so the emptiness test covers a missing value too.
-    String value = extractValue(aRecord, fieldDescriptor);
-
-    if (value.isEmpty()) {
+    // Values come back as display text, one entry per value of a multi-valued field; missing and
+    // empty values are already dropped, so an empty list means there is nothing to highlight.
+    final List<String> values = extractValues(aRecord, fieldDescriptor, targetNode);
+    if (values.isEmpty()) {
       // null or empty value does not need to be highlighted
       return;
-    }
-    // Dates are replaced by their display-policy text so matches line up with what is shown; if
-    // the record value is not a Date, the extracted text is kept.
-    if (targetNode.isJavaTypeDate()) {
-      // Dates have to be highlighted after being formatted to string
-      value = formatDate(aRecord, targetNode, value);
     }
 
     final Query query = highlightQuerySupplier.get();
     final Map<String, Analyzer> analyzerByField =
         fieldDescriptor.getStrategy().getAnalyzerByField(fieldName);
-    // Without custom analyzers the field name is tried first, then the empty field name. A null
-    // result, or one identical to the input, means nothing was marked and no highlight is stored.
+    // Every value is highlighted on its own, so a match never spans two values of a multi-valued
+    // field and each value yields at most one highlight per highlighter field.
+    final List<String> list = new ArrayList<>();
     if (analyzerByField.isEmpty()) {
       // If field has no custom analysers, find it in default analyser
-      String highlight = highlightValueOrNull(query, value, fieldName, defaultHighlighter);
-      if (highlight == null || highlight.equals(value)) {
-        highlight = highlightValueOrNull(query, value, "", defaultHighlighter);
-      }
-      if (highlight == null || highlight.equals(value)) {
+      for (final String value : values) {
+        final String highlight = highlightWholeValueOrNull(query, value, fieldName);
+        if (highlight != null) {
+          list.add(highlight);
+        }
+      }
+      if (list.isEmpty()) {
         return;
       }
-      highlights.put(fieldNode, List.of(highlight));
+      highlights.put(fieldNode, List.copyOf(list));
     } else {
-      final List<String> list = new ArrayList<>(analyzerByField.size());
-      // Each Lucene field name from the strategy is highlighted separately; a null or unchanged
-      // result is skipped.
+      // Each Lucene field name from the strategy is highlighted separately, value by value.
       for (final String luceneFieldName : analyzerByField.keySet()) {
-        String highlight = highlightValueOrNull(query, value, luceneFieldName, highlighter);
-        if (highlight == null || highlight.equals(value)) {
-          continue;
+        for (final String value : values) {
+          final String highlight = highlightFragmentsOrNull(query, value, luceneFieldName);
+          if (highlight != null) {
+            list.add(highlight);
+          }
         }
-        highlight = highlight.trim();
-        // Add ellipsis if the highlight is not at the beginning or end of the value
-        // Remove the tags from the highlights : we don't want to count tags for that comparison.
-        final String highlightForEllipsis = tagPattern.matcher(highlight).replaceAll("");
-        if (!value.startsWith(highlightForEllipsis) && !highlight.startsWith(preTag)) {
-          highlight = ELLIPSIS + highlight;
-        }
-        if (!value.endsWith(highlightForEllipsis) && !highlight.endsWith(postTag)) {
-          highlight = highlight.trim() + ELLIPSIS;
-        }
-        list.add(highlight);
       }
       // Only stored when at least one Lucene field produced a highlight, because put rejects empty
       // lists.
@@ -209,6 +195,17 @@
       return value;
     }
     return formatDate((Date) o, fieldNode);
+  }
+
+  private String toDisplayText(final Object o, final TNode targetNode) {
+    // Used for each value of a multi-valued field, whose record value is not a single Date.
+    if (o == null) {
+      return "";
+    }
+    if (targetNode.isJavaTypeDate() && o instanceof Date) {
+      return formatDate((Date) o, targetNode);
+    }
+    return o.toString();
   }
 
   @SuppressWarnings("deprecation")
@@ -231,16 +228,66 @@
     }
   }
 
-  private String extractValue(
-      final CfOccurrence occurrence, LxdFieldDescriptor<?> fieldDescriptor) {
+  private String highlightWholeValueOrNull(
+      final Query query, final String value, final String fieldName) {
+    // Without custom analyzers the field name is tried first, then the empty field name. A null
+    // result, or one identical to the input, means nothing was marked.
+    String highlight = highlightValueOrNull(query, value, fieldName, defaultHighlighter);
+    if (highlight == null || highlight.equals(value)) {
+      highlight = highlightValueOrNull(query, value, "", defaultHighlighter);
+    }
+    if (highlight == null || highlight.equals(value)) {
+      return null;
+    }
+    return highlight;
+  }
+
+  private String highlightFragmentsOrNull(
+      final Query query, final String value, final String luceneFieldName) {
+    // A null or unchanged result means nothing was marked in this value.
+    String highlight = highlightValueOrNull(query, value, luceneFieldName, highlighter);
+    if (highlight == null || highlight.equals(value)) {
+      return null;
+    }
+    highlight = highlight.trim();
+    // Add ellipsis if the highlight is not at the beginning or end of the value
+    // Remove the tags from the highlights : we don't want to count tags for that comparison.
+    final String highlightForEllipsis = tagPattern.matcher(highlight).replaceAll("");
+    if (!value.startsWith(highlightForEllipsis) && !highlight.startsWith(preTag)) {
+      highlight = ELLIPSIS + highlight;
+    }
+    if (!value.endsWith(highlightForEllipsis) && !highlight.endsWith(postTag)) {
+      highlight = highlight.trim() + ELLIPSIS;
+    }
+    return highlight;
+  }
+
+  private List<String> extractValues(
+      final CfOccurrence occurrence,
+      final LxdFieldDescriptor<?> fieldDescriptor,
+      final TNode targetNode) {
+    final List<String> values = new ArrayList<>();
+    if (fieldDescriptor.multiValued()) {
+      // Each value of a multi-valued field is kept as its own text; dates among them are formatted
+      // one by one, and null or empty values are left out.
+      final List<?> extractedValues = fieldDescriptor.getLocation().extractValues(occurrence);
+      for (final Object o : extractedValues) {
+        final String value = toDisplayText(o, targetNode);
+        if (!value.isEmpty()) {
+          values.add(value);
+        }
+      }
+      return values;
+    }
     // Extract value from occurrence field
-    if (fieldDescriptor.multiValued()) {
-      // Multi-valued fields are joined by StringUtils.join with a single-space separator, so every
-      // value is highlighted as one text.
-      final List<?> extractedValues = fieldDescriptor.getLocation().extractValues(occurrence);
-      return StringUtils.join(extractedValues, Object::toString, " ");
-    }
     Object o = fieldDescriptor.getLocation().extractValue(occurrence);
-    return o != null ? o.toString() : "";
+    final String value = o != null ? o.toString() : "";
+    if (value.isEmpty()) {
+      return values;
+    }
+    // Dates are replaced by their display-policy text so matches line up with what is shown; if
+    // the record value is not a Date, the extracted text is kept.
+    values.add(targetNode.isJavaTypeDate() ? formatDate(occurrence, targetNode, value) : value);
+    return values;
   }
 }
